The shared friend-test helpers repeat themselves. Clicking a view and then running the main looper is spelled out in several places, in two different ways. Reading a view's text, building touch events and setting up an account are each copied too. The list size and swipe distances are bare numbers that must be kept in agreement by hand. Please tidy this so that each step is written once and the swipe geometry is easy to read and adjust. Existing friend tests must compile unchanged and see the same clicks, touches, texts, nulls and failure message.

The helpers here are small, but several spell out the same step. openFriendsTab clicks ll_main_friend and then calls ShadowLooper.idleMainLooper(). swipeAndTapMenu does the same with the menu's item, and tap does it with a view looked up in an activity. The pair matters more than either half: without the looper run, work posted by the click may still be waiting when the test goes on. Only tap explains that, so a reader of the other two places has to know it already.

The looper is also run in two spellings. shadowIdle goes through shadowOf(android.os.Looper.getMainLooper()).idle(), while the other helpers call ShadowLooper.idleMainLooper(). Both idle the main looper, so the difference carries no meaning, yet it invites the question of whether one was chosen on purpose. I want one spelling, kept in shadowIdle, because subclasses already call that name. A private click helper then performs the click and calls shadowIdle, and the three places share it. The static shadowOf import is no longer needed after that.

openFriendsTab can simply use tap, since main is an activity and the view is found by id, which is exactly what tap takes. While there, the list is held as a View called tab and cast to ListView twice inside the waiting condition. Casting once when it is looked up makes the condition read as what it is: an adapter is set, and the row count equals the number of follows of PHONE. Both checks have to stay, because the null check on the adapter guards the case with no follows, where a count of zero alone would end the wait too early.

The swipe is the hardest part to read. The down, move and up events each build a full MotionEvent with the down time repeated, and the position of the up event is a separate 400 that only agrees with the moves because ten times forty is four hundred. If somebody lengthens the step and forgets the last line, the finger jumps back just before it lifts, and the menu may or may not open depending on how the list judges that. Deriving the end from the step count and step size removes that trap.

I split the gesture from the check that follows it. swipeAndTapMenu then says that it lays out the row, swipes it, checks that the menu item was revealed and clicks it. The gesture goes into a private method, and a second one sends a single event given its action, its offset from the down time and its position. I considered keeping everything in one method with only the event helper, but the coordinates would still sit between the row lookup and the menu check, and they are what makes the method long.

A concrete row shows that the gesture does not move. Take a row 480 px wide and 100 px high whose top is at 100. Today x is 470 and y is 150. The moves go to 430, 390 and so on down to 70, at 10 to 100 ms after the down event, and the up event lands at 70 after 120 ms. With the named distances, x is 480 minus 10, each move is 40 px further left, and the lift is at 470 minus 10 times 40, which is again 70. The times stay at 0, 10 to 100, and 120 ms.

The arithmetic types deserve a look. x and y are floats today and remain so, and the step products are small ints subtracted from a float, so every coordinate is represented exactly as before. The row's half height still divides by 2f, so a row with an odd height keeps its half pixel. The down event's time becomes the base time plus zero, which is the same value.

The menu check keeps its meaning. The item is the child at the given index of the row's second child, and a right edge at 0 or below raises an AssertionError with the text "menu not opened". I fetch the item into a local after the swipe, not before it, so its right edge is read only once the touch events have been handled. An item whose right edge is 0 still fails and one at 1 still passes. The message centre test swipes position 1 and picks item 0, and it goes through the same steps.

In row, the width 480 and height 1600 each appear twice, once in the measure specs and once in the layout call. They have to agree, since measuring at one size and laying out at another would give rows that do not fit the list. Naming them keeps them together, and a tiny helper for an exact measure spec takes the wrapped call down to one line. I leave the child lookup under it alone, including its null for positions outside the laid-out rows.

Reading text has three variants: two overloads of text, for an activity and for a view, and dialogText. All end in the same cast to TextView followed by getText().toString(). I give that ending one private home and leave the lookups where they are, because activity, view and dialog share no type that offers findViewById. Routing the activity overload through its decor view would remove one more line, but it would add an assumption about how the activity finds its views for very little gain.

dialogText differs from the others in one important way: it answers null where they throw. Its single conditional covers a missing dialog, a dismissed dialog and a missing view, and then a second conditional covers null again. An early return for the first two cases makes this easier to follow. With no dialog it returns null both now and afterwards. With a showing dialog whose view holds "abc" it returns "abc" both ways. Tests wait on that null, so the shared reader must be called only after the view has been found.

haveTwoAccounts creates both accounts and then sets both nicks, naming each mobile twice. A private helper that creates one account and names it makes the two users read as two lines. The order shifts slightly: PHONE gets its nick before FRIEND's account is created. The accounts themselves are still created in the same order, and PHONE still ends as "Tom" and FRIEND with FRIEND_NICK. Nothing in these lines reads a nick in between.

The new members are all private, so they do not widen what subclasses inherit. I also avoid adding overloads of text or tap, even private ones. The QR code test calls tap with a dialog, probably through an overload of its own, and the protected names here should keep exactly the signatures they have. shadowIdle stays protected and static, so the callers that use it directly need no change.

No new test seems right for this, because the helpers are exercised by the friend tests themselves. What those should keep pinning down is the menu opening on a swipe of a row other than the first, the wait in openFriendsTab ending both with and without follows, and dialogText giving null until a dialog shows. The swipe is the part I would check first, since a wrong sign or offset there appears as "menu not opened" or as a click on the wrong thing, whereas a slip in the text helpers fails plainly at the first assertion.

@@ -7,8 +7,6 @@
  */
 package com.ralvaria.xinxiao.friend;
 
-import static org.robolectric.Shadows.shadowOf;
-
 import java.util.concurrent.Callable;
 
 import org.robolectric.android.controller.ActivityController;
@@ -36,6 +34,15 @@
 	protected static final String FRIEND = "13900139000";
 	protected static final String FRIEND_NICK = "Lily";
 
+	/** The size in px at which lists are laid out. */
+	private static final int LIST_WIDTH = 480;
+	private static final int LIST_HEIGHT = 1600;
+
+	/** A swipe starts this many px in from the row's right edge and goes left in equal steps. */
+	private static final int SWIPE_INSET = 10;
+	private static final int SWIPE_STEP = 40;
+	private static final int SWIPE_STEPS = 10;
+
 	/**
 	 * Set by openFriendsTab; they stay null until it has been called.
 	 */
@@ -43,10 +50,14 @@
 	protected MainActivity main;
 
 	protected void haveTwoAccounts() {
-		haveAccount(PHONE, PASSWORD);
-		haveAccount(FRIEND, PASSWORD);
-		server.state().account(PHONE).nick = "Tom";
-		server.state().account(FRIEND).nick = FRIEND_NICK;
+		haveNamedAccount(PHONE, "Tom");
+		haveNamedAccount(FRIEND, FRIEND_NICK);
+	}
+
+	/** An account with the shared password and the given nick. */
+	private void haveNamedAccount(String mobile, String nick) {
+		haveAccount(mobile, PASSWORD);
+		server.state().account(mobile).nick = nick;
 	}
 
 	/** A follow as it stands after the followed user accepted the request. */
@@ -68,15 +79,13 @@
 	protected View openFriendsTab() throws Exception {
 		mainScreen = loginToMain(PHONE, PASSWORD);
 		main = mainScreen.get();
-		main.findViewById(R.id.ll_main_friend).performClick();
-		ShadowLooper.idleMainLooper();
-		final View tab = main.findViewById(R.id.lv_homefriend_list);
+		tap(main, R.id.ll_main_friend);
+		final ListView list = (ListView) main.findViewById(R.id.lv_homefriend_list);
 		// Done when the list's row count equals PHONE's follows. With no follows, it is done as
 		// soon as an adapter is set.
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				return ((ListView) tab).getAdapter() != null
-						&& ((ListView) tab).getCount() == friendsOf(PHONE);
+				return list.getAdapter() != null && list.getCount() == friendsOf(PHONE);
 			}
 		});
 		settle(100);
@@ -100,13 +109,16 @@
 		return n;
 	}
 
+	private static int exactSpec(int px) {
+		return View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY);
+	}
+
 	/** The shown row of a list position, laid out. */
 	protected static View row(ListView list, int position) {
-		// An exact 480 by 1600 measure and layout makes the list create its child rows, even
-		// though it is not shown on screen.
-		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 480, 1600);
+		// An exact measure and layout makes the list create its child rows, even though it is not
+		// shown on screen.
+		list.measure(exactSpec(LIST_WIDTH), exactSpec(LIST_HEIGHT));
+		list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
 		// Children are indexed from the first visible position, so a position outside the laid-out
 		// rows gives null.
 		return list.getChildAt(position - list.getFirstVisiblePosition());
@@ -115,25 +127,33 @@
 	/** Swipes the row left by its menu's width and taps the menu's item. */
 	protected static void swipeAndTapMenu(SwipeMenuListView list, int position, int item) {
 		View row = row(list, position);
-		// Starts 10 px in from the row's right edge, at its vertical middle.
-		float y = row.getTop() + row.getHeight() / 2f;
-		float x = row.getWidth() - 10;
-		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		// Ten moves of 40 px, then the up event 400 px left of the start, at the row width minus
-		// 410.
-		for (int i = 1; i <= 10; i++) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x - i * 40, y, 0));
-		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x - 400, y, 0));
+		swipeRowLeft(list, row);
 		// The row's second child is the menu. An item whose right edge is at 0 or below was never
 		// revealed.
 		ViewGroup menu = (ViewGroup) ((ViewGroup) row).getChildAt(1);
-		if (menu.getChildAt(item).getRight() <= 0) {
+		View menuItem = menu.getChildAt(item);
+		if (menuItem.getRight() <= 0) {
 			throw new AssertionError("menu not opened");
 		}
-		menu.getChildAt(item).performClick();
-		ShadowLooper.idleMainLooper();
+		clickAndIdle(menuItem);
+	}
+
+	/** Drags a finger left from near the row's right edge, at the row's vertical middle. */
+	private static void swipeRowLeft(View list, View row) {
+		float x = row.getWidth() - SWIPE_INSET;
+		float y = row.getTop() + row.getHeight() / 2f;
+		long t = SystemClock.uptimeMillis();
+		sendTouch(list, MotionEvent.ACTION_DOWN, t, 0, x, y);
+		for (int i = 1; i <= SWIPE_STEPS; i++) {
+			sendTouch(list, MotionEvent.ACTION_MOVE, t, i * 10, x - i * SWIPE_STEP, y);
+		}
+		// The finger lifts where the last move left it.
+		sendTouch(list, MotionEvent.ACTION_UP, t, 120, x - SWIPE_STEPS * SWIPE_STEP, y);
+	}
+
+	/** Sends the list one touch event, the given ms after the finger went down. */
+	private static void sendTouch(View list, int action, long downTime, long ms, float x, float y) {
+		list.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + ms, action, x, y, 0));
 	}
 
 	/** The text of a view of the dialog shown last, or null. */
@@ -141,8 +161,11 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// Null when there is no dialog, when it is not showing, or when it has no view with that
 		// id.
-		TextView text = dialog == null || !dialog.isShowing() ? null : (TextView) dialog.findViewById(id);
-		return text == null ? null : text.getText().toString();
+		if (dialog == null || !dialog.isShowing()) {
+			return null;
+		}
+		View view = dialog.findViewById(id);
+		return view == null ? null : shownText(view);
 	}
 
 	protected static Callable<Boolean> dialogShows(final int id, final String text) {
@@ -155,21 +178,30 @@
 	}
 
 	protected static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return shownText(a.findViewById(id));
 	}
 
 	protected static String text(View v, int id) {
-		return ((TextView) v.findViewById(id)).getText().toString();
+		return shownText(v.findViewById(id));
+	}
+
+	/** The text of a view that must be a TextView. */
+	private static String shownText(View view) {
+		return ((TextView) view).getText().toString();
 	}
 
 	protected static void tap(Activity a, int id) {
-		a.findViewById(id).performClick();
+		clickAndIdle(a.findViewById(id));
+	}
+
+	private static void clickAndIdle(View view) {
+		view.performClick();
 		// Running the main looper lets the work posted by the click happen before the caller goes
 		// on.
+		shadowIdle();
+	}
+
+	protected static void shadowIdle() {
 		ShadowLooper.idleMainLooper();
 	}
-
-	protected static void shadowIdle() {
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-	}
 }
